Every address row always shows its delete control, with no way to turn it off. Screens that list addresses only for viewing or picking need rows without it. By default rows should look and behave as they do today.

Today convert sets the delete view to visible on every bind, and nothing in the adapter changes that. The constructor's showSetDefault flag already shows the pattern of one adapter serving different screens by toggling a row element. Delete has no such switch. A screen that must not offer deletion can only wire a listener that ignores onTabUnselected. The row would then still show a control that does nothing. The adapter is built with isAddressManager as showSetDefault, so it is probably reused outside the management screen.

I am adding a boolean field that defaults to true, with a setter and a getter, and convert reads it when setting the delete view's visibility. I am not adding a constructor parameter. The existing call passes three arguments, and a new parameter would either break it or need an overload. I also considered tying delete to showSetDefault. That would silently change what current screens show, and the two concerns are separate, so the flag stays independent.

Because convert sets visibility in both states, a recycled row always matches the current flag and never keeps a previous bind's state. Hiding the view is enough to stop delete taps, since a GONE view receives no clicks. The delete click listener is still attached and still reports only the position when visible, so its comment stays true. The setter does not rebind rows on its own. It takes effect for rows bound after the call, so callers should set it before supplying data. Nothing else in the adapter depends on the delete view, and selectedPosition handling is untouched.

A test should pin down three cases. With the adapter left at its defaults, a bound row's delete view is VISIBLE, exactly as now. With setShowDelete(false) called before binding, the delete view is GONE on every row whatever showSetDefault is. For example, with showSetDefault false and an entry whose isDefault is "1", the row shows the default label but no delete control, where today it shows both. Calling setShowDelete(true) again and rebinding a recycled row should make the view VISIBLE again.

@@ -48,6 +48,20 @@
         this.addressListener = addressListener;
     }
 
+    /**
+     * When false, the delete view is hidden on every row, so rows cannot report a delete tap.
+     * Defaults to true. Takes effect for rows bound after the call.
+     */
+    private boolean showDelete=true;
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -88,7 +102,8 @@
         holder.setText(R.id.tv_user_address,item.getAddress().replace("-",""));
 
         View rl_setting_default=holder.getView(R.id.rl_setting_default);
-        tv_delete.setVisibility(View.VISIBLE);
+        // Both states are set, so a recycled row always follows the current showDelete value.
+        tv_delete.setVisibility(showDelete?View.VISIBLE:View.GONE);
         //是否显示默认设置
         if (showSetDefault) {
             rl_setting_default.setVisibility(View.VISIBLE);
